LargeIndicator and SmallIndicator both take a size argument, but it does nothing: the large one always draws at 120 and the small one at 80, whatever the caller passes. A changed size does not even cause a recomposition. Screens that need a slightly bigger or smaller spinner with the same look have to call the lower-level indicator and pick the gradient themselves. Both functions should honour a sensible size from the caller and keep their current size when none is given (zero, negative or not a number). A new size should redraw the indicator.

Today both sized entry points treat their float argument as dead weight. In LargeIndicator the changed-flags line ORs 384 into i2 unconditionally, which marks the f slot as settled without ever asking the composer about f. The call to Indicator then hard-codes 120.0f. Right after that, f is overwritten with 120.0f, so the u4a restart object also carries 120. SmallIndicator has the same shape with lightGradient and 80.0f, and it registers a BoundInvoker. The comments say this outright: the caller's f "takes no part in skip decisions". The parameter exists and callers fill it, but it can never affect the output.

I want a caller-supplied size to win when it is usable and the old size to remain the default. Zero, negative values, NaN and infinity are not usable. That rule keeps today's output for the obvious "no opinion" value of 0 and for anything nonsensical. I put the rule in one private helper, resolveSize(requested, fallback), so both entry points share it. It returns requested when requested > 0.0f and the value is not infinite. NaN fails the comparison, so it falls through to the fallback without a separate check. The two defaults become named constants, 120.0f and 80.0f, so the number that used to appear twice in each function is written once.

The code suggests an alternative: read the size only on the first call and keep overwriting f afterwards. I reject that because the restart path would then lose the caller's request. Instead, f is simply no longer overwritten. The u4a and BoundInvoker objects now capture the caller's raw f. When the scope restarts alone, it passes the same request back, and resolveSize gives the same size. For a caller that passed 0, the stored value is 0 instead of 120, but on restart 0 resolves to 120, so the drawn result is identical. BoundInvoker calls back with this.size, and that stays correct because it is still whatever the function was given.

Skipping has to change too. If the size now matters, a new size must prevent the skip. I drop the unconditional 384 and compute the f slot like the others: when (i & 384) == 0, i2 gets composer.d(f) ? 256 : 128. The skip test (i2 & 147) != 146 already includes bit 7 of that slot. An unchanged f contributes 128 and still allows skipping. A changed f contributes 256, which clears bit 7, so the body runs. The mask itself does not change.

Next is the flags word passed down to Indicator. It used to pass i2 & 896, which forwarded the forced "settled" bits of the f slot. Now Indicator receives a derived value, resolveSize(f, …), not f itself. I would rather not assert anything about that derived value's stability, so I pass nothing in the 384 slot. Indicator already handles that: when (i & 384) == 0 it calls composer.d(f) on the size it receives. The remaining terms are unchanged. i2 & 14 forwards the visibility slot, 48 marks the static gradient, and i2 << 6 & 7168 moves the modifier slot from bits 4–6 to bits 10–12. The f slot shifted by six lands in bits 13–15, which that mask discards, so nothing leaks across slots.

Two examples. LargeIndicator with f = 0: today it draws at 120, the f slot is forced, and the restart object holds 120. Afterwards resolveSize(0, 120) is 120, so the drawing is the same, and the restart holds 0, which resolves to 120 again. SmallIndicator with f = 64: today it draws at 80 and ignores the 64. Afterwards it draws at 64. If the caller later passes 72, composer.d(72) reports a change, the body runs, and Indicator compares 72 against its stored 64 and recomposes its content.

This is a deliberate visible change. A caller that passes a positive size today, expecting it to be ignored, will now get that size. Callers that pass 0 or other nonsense see no difference, and I am not aware of callers depending on the old ignoring behaviour. The restart classes keep their constructor signatures, so they need no change. The only other known caller goes through a different function.

The comments need updating in three places because they become false. The header says the indicator is drawn "at two fixed sizes". The 384 comment says f takes no part in skip decisions. The comment above the overwrite says the restart recomposes with 120 "rather than the caller's value". I rewrite the header to describe default sizes and the resolution rule. I replace the other two with comments explaining that the f slot is now compared and that f is kept as passed so the restart resolves to the same size. The comment on Indicator's own restart object stays true as written.

Edge cases: a tiny positive value such as 0.5 is honoured. I do not clamp it, because the function has no basis for a minimum and a caller asking for it presumably means it. Negative zero fails the > 0 test and gets the default. Float.MAX_VALUE is finite and is passed through. Guarding layout against absurd sizes belongs to the modifier, not here.

A test should check that 0, a negative value, NaN and positive infinity give 120 for the large indicator and 80 for the small one. It should check that 96 and 64 are used as given. It should check that changing the size between compositions recomposes while an unchanged size still skips. It should also check that forcing a restart of either scope redraws at the same resolved size.

Indicator itself, the gradients, the default shape and border, and the content lambda are untouched. The feature lives entirely in how the two sized wrappers choose and track their size, plus one small shared helper and the two named defaults.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading indicator at two fixed sizes. LargeIndicator and SmallIndicator each pick a size
- * and a gradient and call Indicator. Indicator reads the visibility state and passes content built
+ * Draws a loading indicator at two default sizes. LargeIndicator and SmallIndicator each pick a
+ * gradient and a size, taking the caller's size when it is positive and finite and the default
+ * size otherwise, and call Indicator. Indicator reads the visibility state and passes content built
  * from the size and gradient to m09.e, along with the shared shape and border. Each function
  * follows the same steps: it opens a group keyed by a constant, works out changed-flag bits, skips
  * the body when nothing changed, and registers a restart object holding its arguments.
@@ -17,6 +18,9 @@
      */
     public static final i7c lightGradient = h81.P(d15.o(new l15[]{new l15(l15.b(0.6F, l15.b)), new l15(l15.b(0.3F, l15.b)), new l15(l15.m)}));
     public static final i7c darkGradient = h81.P(d15.o(new l15[]{new l15(l15.m), new l15(l15.b(0.4F, l15.b)), new l15(l15.b(0.7F, l15.b))}));
+    /** Sizes used by LargeIndicator and SmallIndicator when the caller passes no usable size. */
+    public static final float LARGE_DEFAULT_SIZE = 120.0f;
+    public static final float SMALL_DEFAULT_SIZE = 80.0f;
 
     public static final void LargeIndicator(androidx.compose.runtime.State visible, wwd modifier, float f, bp9 composer, int i) {
         composer.f0(-2072327494);
@@ -26,14 +30,18 @@
         } else {
             i1 = i;
         }
-        // 384 is ORed in unconditionally, so the f slot is always flagged and the caller's f takes
-        // no part in skip decisions.
-        int i2 = ((i & 48) == 0 ? i1 | (composer.g(modifier) ? 32 : 16) : i1) | 384;
+        // The f slot is compared like the other arguments, so a new size from the caller
+        // recomposes the indicator.
+        int i2 = (i & 48) == 0 ? i1 | (composer.g(modifier) ? 32 : 16) : i1;
+        if ((i & 384) == 0) {
+            i2 |= composer.d(f) ? 256 : 128;
+        }
         if (composer.V(i2 & 1, (i2 & 147) != 146)) {
-            Indicator(visible, darkGradient, 120.0f, modifier, composer, i2 & 14 | 48 | i2 & 896 | i2 << 6 & 7168);
-            // f is overwritten so that the restart object registered below recomposes with 120
-            // rather than the caller's value; SmallIndicator does the same with 80.
-            f = 120.0f;
+            // The resolved size is passed with no flags in its slot, so Indicator compares it
+            // itself. f is left as the caller passed it, so the restart object registered below
+            // recomposes with the same request and resolves to the same size; SmallIndicator does
+            // the same.
+            Indicator(visible, darkGradient, resolveSize(f, LARGE_DEFAULT_SIZE), modifier, composer, i2 & 14 | 48 | i2 << 6 & 7168);
         } else {
             composer.Y();
         }
@@ -85,10 +93,12 @@
         } else {
             i1 = i;
         }
-        int i2 = ((i & 48) == 0 ? i1 | (composer.g(modifier) ? 32 : 16) : i1) | 384;
+        int i2 = (i & 48) == 0 ? i1 | (composer.g(modifier) ? 32 : 16) : i1;
+        if ((i & 384) == 0) {
+            i2 |= composer.d(f) ? 256 : 128;
+        }
         if (composer.V(i2 & 1, (i2 & 147) != 146)) {
-            Indicator(visible, lightGradient, 80.0f, modifier, composer, i2 & 14 | 48 | i2 & 896 | i2 << 6 & 7168);
-            f = 80.0f;
+            Indicator(visible, lightGradient, resolveSize(f, SMALL_DEFAULT_SIZE), modifier, composer, i2 & 14 | 48 | i2 << 6 & 7168);
         } else {
             composer.Y();
         }
@@ -97,4 +107,12 @@
             scopeUpdate.d = new BoundInvoker(visible, modifier, f, i, (byte) 0);
         }
     }
+
+    /**
+     * Returns the requested size when it is positive and finite, and the fallback otherwise, so
+     * that 0, negative values, NaN and infinity keep the default size.
+     */
+    private static float resolveSize(float requested, float fallback) {
+        return requested > 0.0f && !Float.isInfinite(requested) ? requested : fallback;
+    }
 }
